The like flow on the picture poll screen can end up in a state the server never accepted. If a vote request fails, the liked flags set at the tap stay in memory. The user is then told they already voted and cannot try again. While a request is still pending, a second tap can send another vote, and the stored like count can drift. After a refresh, the screen keeps the old answer object, icon, image and name, even though the poll itself was reloaded. The screen should reflect what was confirmed and stored, and let the user retry after a failure.

Today a tap on either heart changes two flags in memory before anything is sent. The poll's liked flag and the answer's liked flag both become true for a like, or both become false for taking it back. Then a `PollAnswerRequest` is queued. The success listener redraws the icon from `mPollAnswer` and starts a worker thread. That thread moves the like count by one, saves the poll and the answer, and asks the host to rebuild its list. The error listener only logs, and sometimes shows the no-connection toast. Its own comment says it does not touch the flags set in onClick.

That last point is the first real problem. Take a poll where nothing is liked and the answer has 4 likes. The user taps the like heart, so both flags become true, and the request fails. The flags stay true, and nothing was written to the database. The icon was never redrawn either, because after a tap only the success listener calls `initLikeState`. On the next tap the first check in onClick sees `mPoll.isLiked()` true and shows the "already voted" toast. The screen still shows a plain heart, no vote was recorded, and the user cannot vote again until the poll is reloaded. With the new lines, the vote's error listener puts back the values the two flags had just before the tap, false and false here. The next tap then sends the vote again.

I want the rollback to restore the exact previous values, not to flip the current ones. That way it stays correct for both directions of the tap. So onClick reads `mPoll.isLiked()` and `mPollAnswer.getLiked()` before its switch and hands those two booleans to the error listener. Negating on failure would also work for a single request. It would break as soon as anything else changed the flags in between, and capturing is no more work.

The second problem is overlapping requests. While a like is in flight, the like heart is blocked only by accident: `mPoll.isLiked()` is already true, so the user sees the "already voted" toast for a vote that has not been confirmed. The take-back heart is not blocked at all. `mPollAnswer.getLiked()` is already true, so a quick tap sets both flags to false and queues a second request. Both success listeners then run their worker on the same answer object. Each one reads `getLiked()` as false and decrements. Starting from 4 likes, the first worker stores 3 and the second stores 2. The server saw a like and then an unlike, so the right number is 4.

For this I keep one boolean in the fragment that is true from the moment a request is queued until its reply or error arrives. onClick returns at once while it is set, before any of the other checks, so a pending vote gives no misleading toast. Both the tap and the Volley callbacks run on the main thread, so a plain field is enough here. The worker thread never reads it.

I considered disabling the two image views instead. That would spread the same state across view properties. It would also need restoring in more places, including after the view is recreated. A field checked at the top of onClick is simpler and sits right next to the checks it guards.

The third problem is refresh. onRefresh reloads `mPoll` from the database, but `mPollAnswer`, the icon, the picture and the name stay as onCreateView set them. The host's `updateFragment`, which the success path calls, probably ends up in onRefresh, so this happens after every successful vote. After that, `mPoll` is a fresh object and `mPollAnswer` belongs to the old one. The next tap checks and changes flags on objects from two different loads. The success worker then saves the fresh poll together with an answer whose count came from the earlier load. If anything else updated that stored answer meanwhile, the old count overwrites it. A reload that changes the answer's image or name is also never shown.

To fix this, I move the part of onCreateView that picks the answer and draws it into one method. Both onCreateView and onRefresh call it. For that, the picture view and the name view become fields, like the like icon already is. The comment about `mImagePosition` indexing the answer list moves with the code that does the indexing. onCreateView behaves exactly as before. It picks the same answer, sets the same icon, loads the same image and formats the same "№ id name" text.

onRefresh only rebinds when it is safe. There must be a view (`getView()` not null), because a refresh can arrive before onCreateView or after the view is gone. The reload must also have found a poll, and the position must still lie inside the reloaded answer list, which I expect is a List since it is already indexed with get. When any of these fails, the reloaded `mPoll` is still assigned as today, and the views keep what they show. I do not want to broaden this into a general null-safety pass. The point is only that a refresh must not crash where the present one does not.

Because onRefresh can now replace `mPollAnswer` while a request is pending, the listeners must not read the field. The success listener now receives the answer the vote was sent for, just as it already received the poll. The like-count arithmetic and the save use that captured answer. The icon is redrawn from it only if it is still the displayed answer. Otherwise the refresh that follows the save rebinds anyway. The error listener restores flags on the same captured pair. If a refresh swapped in freshly loaded objects in the meantime, those came from the database and never carried the unconfirmed flags. In that case the rollback only affects objects that are no longer shown, which is harmless.

I leave the protected `getErrorListener` as it is, since a subclass may rely on it. The new vote-specific error listener clears the pending flag, does the rollback, and then hands the error to a listener obtained from `getErrorListener`. The logging, the `isAdded` check and the no-connection toast therefore stay exactly as they are. I extend its comment so it no longer suggests that nothing ever puts the flags back. The count rule in the worker is unchanged: 4 liked becomes 5, 4 unliked becomes 3, and 0 unliked stays 0. So are the `setMultiple(true)` save, the request arguments with the answer id sent alone and as a one-element array, and the toast texts.

Tests should pin down these cases. After a failed like, both flags are back to false, and a second tap queues a new request instead of showing the toast. After a failed take-back, both flags are back to true. A tap while a request is pending queues nothing and shows nothing. A success followed by a refresh leaves `mPollAnswer` pointing at the answer inside the reloaded poll at the same position, and the icon matches its stored liked flag. A refresh whose poll has fewer answers than the position, or no poll at all, leaves the views alone and does not throw. The stored count after one like from 4 is still 5.

@@ -55,10 +55,19 @@
     private int mImagePosition;
     private Event mEvent;
     /**
-     * The answer shown here; the click handler and the success listener change and save this same
-     * object.
+     * The answer shown here; onRefresh replaces it with the answer at the same position of the
+     * reloaded poll. A vote changes and saves the poll and answer that were current when it was
+     * sent.
      */
     private PollAnswer mPollAnswer;
+    private ImageView mPictureImageView;
+    private TextView mPictureNameTextView;
+    /**
+     * True from the moment a vote request is queued until its reply or error arrives; taps are
+     * ignored meanwhile, so a second request cannot be built on flags the first one has not had
+     * confirmed yet.
+     */
+    private boolean mVoteInProgress;
 
     public static SurveyPictureFragment getInstance(long pollId, int position) {
         SurveyPictureFragment surveyPictureFragment = new SurveyPictureFragment();
@@ -89,17 +98,24 @@
         mPictureLikeImageView = (ImageView) view.findViewById(R.id.pictureLikeImageView);
         mPictureLikeImageView.setOnClickListener(this);
 
-        ImageView logo = (ImageView) view.findViewById(R.id.pictureImageView);
-        // mImagePosition indexes the poll's answer list, so it must lie within that list: position
-        // 2 shows the third answer.
+        mPictureImageView = (ImageView) view.findViewById(R.id.pictureImageView);
+        mPictureNameTextView = (TextView) view.findViewById(R.id.pictureName);
+        bindAnswer();
+        return view;
+    }
+
+    /**
+     * Picks the answer at mImagePosition from mPoll and draws its like state, image and name.
+     * mImagePosition indexes the poll's answer list, so it must lie within that list: position 2
+     * shows the third answer.
+     */
+    private void bindAnswer() {
         mPollAnswer = mPoll.getPollAnswers().get(mImagePosition);
         initLikeState(mPollAnswer);
-        loadLogoImage(getActivity(), logo, mPollAnswer.getImage());
-
-        TextView pictureName = (TextView) view.findViewById(R.id.pictureName);
+        loadLogoImage(getActivity(), mPictureImageView, mPollAnswer.getImage());
+
         String name = String.format("\u2116 %s %s", String.valueOf(mPollAnswer.getId()), mPollAnswer.getName());
-        pictureName.setText(name);
-        return view;
+        mPictureNameTextView.setText(name);
     }
 
     /**
@@ -146,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a vote is on its way, any tap is ignored; its reply or error clears the flag.
+        if (mVoteInProgress) {
+            return;
+        }
         // The poll-level liked flag allows one like per poll: a like on any answer blocks liking
         // this one too.
         if (v.getId() == R.id.pictureLikeImageView && mPoll.isLiked()) {
@@ -157,8 +177,11 @@
         if ((v.getId() == R.id.pictureGetAwayLikeImageView) && !mPollAnswer.getLiked()) {
             return;
         }
-        // The flags change in memory, then the vote is sent; on success the listener stores them.
+        // The flags change in memory, then the vote is sent; on success the listener stores them,
+        // on failure the error listener puts back the values they had before this tap.
         if (mPollAnswer != null) {
+            final boolean previousPollLiked = mPoll.isLiked();
+            final boolean previousAnswerLiked = mPollAnswer.getLiked();
             switch (v.getId()) {
                 case R.id.pictureGetAwayLikeImageView:
                     mPoll.setLiked(false);
@@ -172,7 +195,8 @@
             // The answer id is sent both as the chosen answer and as a one-element array; for
             // example, id 12 sends 12 and [12].
             int answerId = (int) mPollAnswer.getId();
-            RequestQueueUtil.getQueue(getActivity()).add(new PollAnswerRequest(String.valueOf(mEvent.getEventId()), String.valueOf(mPoll.getPollId()), answerId, new int[]{answerId}, getSuccessPollAnswerListener(mPoll), getErrorListener()));
+            mVoteInProgress = true;
+            RequestQueueUtil.getQueue(getActivity()).add(new PollAnswerRequest(String.valueOf(mEvent.getEventId()), String.valueOf(mPoll.getPollId()), answerId, new int[]{answerId}, getSuccessPollAnswerListener(mPoll, mPollAnswer), getErrorPollAnswerListener(mPoll, mPollAnswer, previousPollLiked, previousAnswerLiked)));
         }
     }
 
@@ -192,13 +216,17 @@
 
     /**
      * Volley delivers the reply on the main thread, so the icon is redrawn there, while the
-     * database writes run on a new thread.
-     */
-    private Response.Listener<JSONObject> getSuccessPollAnswerListener(final Poll poll) {
+     * database writes run on a new thread. It works on the poll and answer the vote was sent for,
+     * even if a refresh has meanwhile put freshly loaded ones on screen.
+     */
+    private Response.Listener<JSONObject> getSuccessPollAnswerListener(final Poll poll, final PollAnswer answer) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                initLikeState(mPollAnswer);
+                mVoteInProgress = false;
+                if (answer == mPollAnswer) {
+                    initLikeState(answer);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,19 +236,19 @@
 
                             // Example: liked with 4 likes stores 5; unliked with 4 stores 3;
                             // unliked with 0 stays 0, so the count never goes below zero.
-                            int likesCount = mPollAnswer.getLikes();
-                            if (mPollAnswer.getLiked()) {
-                                mPollAnswer.setLikes(++likesCount);
+                            int likesCount = answer.getLikes();
+                            if (answer.getLiked()) {
+                                answer.setLikes(++likesCount);
                             } else {
-                                if (likesCount != 0) mPollAnswer.setLikes(--likesCount);
+                                if (likesCount != 0) answer.setLikes(--likesCount);
                             }
 
-                            mPollAnswer.setLikes(likesCount);
+                            answer.setLikes(likesCount);
                             // The poll is saved with multiple set to true along with its liked
                             // flag, then the answer row is saved with its new count.
                             poll.setMultiple(true);
                             pollDao.createOrUpdate(poll);
-                            pollAnswerDao.createOrUpdate(mPollAnswer);
+                            pollAnswerDao.createOrUpdate(answer);
                             updateSurveyList();
                         } catch (SQLException sqlEx) {
                             Log.e(getClass().getSimpleName(), "getPoll : " + sqlEx.toString());
@@ -233,12 +261,33 @@
         };
     }
 
+    /**
+     * Puts back the liked flags the poll and answer had before the tap, so a failed vote leaves
+     * nothing claimed that the server did not accept and the user can vote again, then reports the
+     * error the way getErrorListener does. The icon needs no redraw: it only changes on success.
+     */
+    private Response.ErrorListener getErrorPollAnswerListener(final Poll poll, final PollAnswer answer,
+                                                              final boolean previousPollLiked,
+                                                              final boolean previousAnswerLiked) {
+        final Response.ErrorListener reporter = getErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mVoteInProgress = false;
+                poll.setLiked(previousPollLiked);
+                answer.setLiked(previousAnswerLiked);
+                reporter.onErrorResponse(error);
+            }
+        };
+    }
+
     protected Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Skips replies that arrive after the fragment has left. This listener only logs
-                // and may show a toast; it does not touch the liked flags set in onClick.
+                // and may show a toast; it does not touch the liked flags set in onClick, which
+                // the vote's own error listener puts back before calling it.
                 if (!isAdded()) return;
                 if (error != null && error.getMessage() != null) {
                     L.INSTANCE.d(error.getMessage());
@@ -257,11 +306,18 @@
     }
 
     /**
-     * Reloads mPoll for the open event; mPollAnswer and the views keep what onCreateView set.
+     * Reloads mPoll for the open event and, once the view exists, shows the answer at the same
+     * position of the reloaded poll, so mPollAnswer, the like icon, the image and the name follow
+     * what is stored. A reload that finds no poll, or fewer answers than the position needs,
+     * leaves the views as they are.
      */
     @Override
     public void onRefresh() {
         mEvent = EventProxyUtil.getEventProxy().getOpenEvent();
         getPoll(mEvent);
+        if (getView() == null || mPoll == null || mImagePosition >= mPoll.getPollAnswers().size()) {
+            return;
+        }
+        bindAnswer();
     }
 }
